The report tests check each job on its own but never check that they agree. Nothing confirms that a scan actually stores its report, or that the viewer, its copy button and the share step all hand out that same stored text. The result-row detail is never compared with the report's line for that row. The Wi-Fi permission flow is only checked as grant-then-deny in one go, so nobody checks that a denial leaves the button able to ask again. These are the paths a user depends on after a scan. The suite should pin them down.

The test class drives four jobs through real clicks: sharing the support report, the saved-report viewer, the result-row detail dialog and the help guide's Wi-Fi permission button. Between them the tests read four output channels: the latest toast, the clipboard, the most recent dialog, or the started intent. What none of them does is tie two jobs together, so the suite would stay green if the jobs drifted apart.

The clearest gap is in the saved report. viewLastScanShowsAndCopiesTheSavedReport never runs a scan. It writes "SAVED REPORT" straight into the activity's preferences under the key "report" and checks that the viewer shows and copies whatever string sits there. That is a fine test of the viewer. But it means no test checks that a finished scan writes anything under that key. If the save were dropped, the viewer test would still pass, and a user who tapped VIEW LAST SCAN after a scan would get the "No saved report yet" toast.

The share test has the same blind spot from the other side. It asserts the report's header, the stability row, the notes and the privacy line, and then checks that the chooser's wrapped intent carries exactly the clipboard text. It never looks at what was saved. So the shared text and the saved text are each checked, but never against each other.

I want a test that runs the stability scan and reads the stored string. It should check that the string carries the same header, "STREAMDOCTOR v0.2.0 — NETWORK STABILITY\n", and the same closing privacy line the share test already asserts. Then it opens the viewer and checks the dialog shows that exact string. It presses "Copy report" and compares the clipboard with it. Finally it shares and compares the chooser's EXTRA_TEXT with the saved string.

I compare the share step through the chooser's extra rather than the clipboard on purpose. The copy button has just put the saved text on the clipboard, so a clipboard check after sharing would pass even if sharing produced something else. The wrapped intent is an independent channel. That the stored report and the shared report are the same text is probably how the activity works, since it builds one report per scan, but this test is what will hold it to that.

Reading the stored report needs a small helper that calls activity.getPreferences(Context.MODE_PRIVATE) and returns getString("report", null). This is the same preferences object the viewer test already writes to. The null default matters: before any scan, the helper returns null rather than an empty string. That lets the viewer test check, right after its "No saved report yet. Run a scan first." toast, that nothing is stored, which is what the toast claims.

The new test also needs an app that answers a text/plain ACTION_SEND. The share test's own comment says this registration is there so the share step has a target to offer. Rather than copy five lines of ResolveInfo setup, I move them into a helper that keeps the existing comment, and call it from both tests. The share test keeps every assertion it has today. It simply registers the app through the helper at the same point, before the scan.

The result-row test has a subtler gap. It checks that the detail dialog has a text starting with "0 failed / 10\n\nRepeated TCP connection sample to ". Separately, the share test checks that the report carries that row's detail indented two spaces on the line after "[PASS] Network stability: 0 failed / 10". Both fragments stop at "sample to ", so the host part could differ between dialog and report and neither test would notice. I sharpen the row test in four steps. I take the stored report after the scan and pick the dialog text that starts with "0 failed / 10\n\n". I cut everything after the blank line. Then I check that the report contains a newline, two spaces, and the first line of that detail. For the stability row, the dialog text is "0 failed / 10\n\nRepeated TCP connection sample to " followed by the target. The report must then contain "\n  Repeated TCP connection sample to " followed by the same target. Today only the shared prefix of both strings is compared.

That extraction runs after the existing anyMatch assertion. By then the matching text is known to exist, so indexOf("\n\n") finds the separator and the substring cannot fail on the orElse("") fallback. I take only the first line of the detail in case the dialog shows more than the report's single indented line. That keeps the check about the content and not about wrapping.

The Wi-Fi flow needs its own case. helpGuideAsksForWifiDetails requests once, then feeds both a grant and a denial for that same request, then grants the permission at the application level and checks the "already available" reminder. It never shows what the button does after a user declines. Robolectric does not change the held permissions when onRequestPermissionsResult is fed by hand, so after a denial the permission is still not held. The button should then ask again rather than show the reminder. A new test does exactly that. It opens the guide, taps "Allow Wi-Fi details", feeds PERMISSION_DENIED with request code 402, and checks the "Wi-Fi details unavailable" toast. Then it opens the guide again and taps the button a second time.

To show the second tap really produced a new request, I compare the two PermissionsRequest objects with assertNotSame. ShadowActivity builds a fresh one on every requestPermissions call, so the same object coming back would mean no second request was made. The second request must again use code 402 and ask only for ACCESS_FINE_LOCATION, matching the first test's expectations.

That needs assertNotSame, assertNotNull and assertNull added to the static imports, in the file's alphabetical order. The class comment lists the channels the tests read. Since the tests now also read the stored report from the activity's preferences, I extend that list so the comment stays accurate. No existing assertion is dropped or loosened: the share test, the viewer test, the row test and the original help test keep all their checks, and each only gains further ones.

@@ -1,13 +1,16 @@
 /*
  * Drives the sharing, saved-report viewer, result-row detail and help-guide jobs through real
- * clicks on MainActivity, reading results from toasts, the clipboard, the latest dialog and
- * started intents. Several tests first run the one-row network stability scan to have a report to
- * act on.
+ * clicks on MainActivity, reading results from toasts, the clipboard, the latest dialog, started
+ * intents and the report the activity keeps in its preferences. Several tests first run the
+ * one-row network stability scan to have a report to act on.
  */
 package com.alrovo.streamdoctor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,23 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The report text the activity keeps for the viewer, or null before any scan has saved one. */
+    private String savedReport() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getString("report", null);
+    }
+
+    /**
+     * Registers an app that answers text/plain ACTION_SEND, so the share step has a target to
+     * offer.
+     */
+    private void registerSharingApp() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.mail";
+        app.activityInfo.name = "Send";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
     /**
      * The quickest scan that still produces a report, used as setup for the tests that need one.
      */
@@ -59,13 +79,7 @@
         // Before any scan there is nothing to share, so only a toast appears.
         click(screen(), "SHARE SUPPORT REPORT");
         assertEquals("Run a scan first.", ShadowToast.getTextOfLatestToast());
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.mail";
-        app.activityInfo.name = "Send";
-        // Registers an app that answers text/plain ACTION_SEND, so the share step has a target to
-        // offer.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+        registerSharingApp();
         stabilityRun();
         click(screen(), "SHARE SUPPORT REPORT");
         String report = clipboard();
@@ -86,6 +100,7 @@
     public void viewLastScanShowsAndCopiesTheSavedReport() {
         click(screen(), "VIEW LAST SCAN");
         assertEquals("No saved report yet. Run a scan first.", ShadowToast.getTextOfLatestToast());
+        assertNull(savedReport());
         // Any string stored under "report" is what the viewer shows; no scan is needed.
         activity.getPreferences(Context.MODE_PRIVATE).edit().putString("report", "SAVED REPORT").commit();
         click(screen(), "VIEW LAST SCAN");
@@ -93,6 +108,27 @@
         click(dialog(), "Copy report");
         assertEquals("SAVED REPORT", clipboard());
         assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanSavesTheReportThatIsViewedAndShared() throws Exception {
+        registerSharingApp();
+        stabilityRun();
+        // The scan itself stores its report; the viewer, its copy button and the share step all
+        // hand out that same text.
+        String saved = savedReport();
+        assertNotNull(saved);
+        assertTrue(saved, saved.startsWith("STREAMDOCTOR v0.2.0 — NETWORK STABILITY\n"));
+        assertTrue(saved, saved.endsWith("\n\nStream URLs and credentials are never saved in reports."));
+        click(screen(), "VIEW LAST SCAN");
+        assertTrue(Screen.texts(dialog()).contains(saved));
+        click(dialog(), "Copy report");
+        assertEquals(saved, clipboard());
+        // The clipboard already holds the saved text here, so the share step is checked through
+        // the wrapped intent instead.
+        click(screen(), "SHARE SUPPORT REPORT");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(saved, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -105,6 +141,11 @@
         List<String> texts = Screen.texts(dialog());
         assertTrue(texts.contains("Network stability — PASS"));
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("0 failed / 10\n\nRepeated TCP connection sample to ")));
+        // The detail after the blank line is the same text the report indents under the row.
+        String saved = savedReport();
+        String detail = texts.stream().filter(t -> t.startsWith("0 failed / 10\n\n")).findFirst().orElse("");
+        String reason = detail.substring(detail.indexOf("\n\n") + 2).split("\n")[0];
+        assertTrue(saved, saved.contains("\n  " + reason));
     }
 
     @Test
@@ -128,4 +169,21 @@
         click(dialog(), "Allow Wi-Fi details");
         assertEquals("Wi-Fi permission already available. Some TV devices also require Location to be enabled.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedWifiDetailsCanBeAskedForAgain() {
+        click(screen(), "BUFFERING HELP & WI-FI TIPS");
+        click(dialog(), "Allow Wi-Fi details");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(402, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Wi-Fi details unavailable. Other diagnostics still work.", ShadowToast.getTextOfLatestToast());
+        // A denial leaves the permission unheld, so the button asks again instead of toasting the
+        // reminder.
+        click(screen(), "BUFFERING HELP & WI-FI TIPS");
+        click(dialog(), "Allow Wi-Fi details");
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(402, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, second.requestedPermissions);
+    }
 }
